When a main-thread message runs slow, the monitor can only say that the message was slow. The history and the reports hold a single record spanning the whole message, and nothing shows which methods took the time. We want slow messages and ANR reports to also carry records for the methods that stayed on the main thread longer than the configured method threshold. The whole-message record must remain and stay first in what is reported. Fast messages must stay cheap, configuration calls must not change, and one busy message must not crowd older slow messages out of the history.

The monitor has the plumbing for method-level detail but no source for it. pendingRecords and stackRecords are private deques, and the code only peeks at them, iterates over them, recycles from them and clears them. Nothing ever puts a record into either. The end branch of the printer therefore always finds stackRecords empty and builds one synthetic record, and collectRecords always ends up in its empty-result fallback. The method threshold passed to configure decides nothing in practice.

Take a message that starts at 1000 and ends at 1300, with a message threshold of 200 and a method threshold of 50. Today take is 300, the branch is entered, and recordList gains one record from 1000 to 1300 named after the message. If 150 of those milliseconds go into one file read, nobody can tell from the record.

Only the main thread's stack can supply the missing detail, and the printer is called just before and just after a dispatch, when the interesting frames are not there. So something has to look from another thread while the message runs. Instrumenting methods would be exact, but it belongs to the build and not to this class. Sampling the stack from a background handler fits, because the printer already marks the moments when sampling should begin and stop.

I arm a delayed sample on the start call and remove it on the end call. A message that finishes within the first interval costs one post and one removal and never has its stack walked. The interval is half the method threshold, with a floor of 20 ms, so a threshold of 50 gives 25. Half is deliberate: at the full threshold, two consecutive samples could lie exactly 50 ms apart and fail a strict "longer than" test purely by rounding.

Each sample is compared with the previous one from the outermost frame inwards. Frames that match are still running and have their end time moved forward. Frames beyond the first mismatch have left the stack, and new ones are opened at the sample time. pendingRecords becomes the set of open frames, outermost first, and stackRecords the frames that have returned after being observed for longer than the threshold. A record sits in only one of the two, which keeps recycling simple.

In the same example, samples fall ideally at 1025, 1050 and so on up to 1275. A method present from 1025 to 1175 is kept with a span of 150, and one seen only at 1200 and 1225 spans 25 and goes back to the pool. The frame that called both is kept from 1025 to 1275. Spans are what was observed, so they understate the real duration a little, by less than an interval at either end when samples arrive on time. I prefer that to inventing start times.

The whole-message record has to survive and keep its position. The upload takes index 0 of its newest-first scan as the new high-water mark, and the reporter probably names the event from the first record too. Appending the message record after its method records makes it the first one scanned. In collectRecords I put the current-message record at index 0 unconditionally, which is where the fallback leaves it today.

That order also settles a subtler point. Both scans stop at the first record older than their window, and method records within one message are not sorted by start time. Every method record starts no earlier than its message while the clock runs normally, so once the message record passes the window test, the rest of its group passes as well. A message that straddles the boundary is left out whole, just as its single record would be now.

The history needs protecting. With a list of 100 and many records per message, a few busy messages would push everything else out. I cap method records at 30 per message and size the list for 100 messages with their full share, 3100 entries. When the cap is hit the shortest record is dropped, and on a tie the one already kept stays. Frames close innermost first, so a thread blocked in one place keeps its innermost frames, which are the telling ones. Messages with few method records leave room for more than a hundred in the list, but the reporting window still bounds what is sent.

Threading needs care. The message state is currently written by the printer outside the lock and read by collectRecords inside it. The sampler would be a second reader, so the toggle, count, name and start time move under the lock. The stack is captured outside the lock, because holding it could make the main thread wait in the printer and show up in its own trace. The message count is checked before and after the capture, so a trace that spans two messages is thrown away.

There is one more race: a sample already dequeued when its message ends can get the lock only after the next message has begun. It would then sample the new message and schedule itself alongside the sample that message has already armed. Removing any queued callback before posting again keeps a single chain. The early sample itself is harmless.

The ANR report must not hold records the sampler is still changing. For open frames collectRecords therefore adds copies, while finished ones are marked inUse and shared as they are now. Open frames are not capped there, since the full current stack is what an ANR report wants. For a message begun at 1000 and a collection at 6000, the caller gets the 1000 to 6000 record first, as today, then the slow open frames, then the finished ones. I also move the flush to the end of the message, because records left in stackRecords after being copied to the history would be reported twice by a collection during idle time.

Some limits are inherent. Frames are matched by class and method name, so a method called repeatedly in a tight loop can look like one long call. Line numbers would not help, because a caller's line moves on while it is still the same call. Frames up to and including the looper's own are skipped, since they are the same for every message. The records are created directly and later handed to MethodRecordPool.recycle, so it still has to be checked that the pool is bounded and accepts instances it did not create.

configure keeps its signature, so the call from MethodTraceConfig compiles and behaves as before, and a second call reuses the sampling thread. Tests should pin down that a slow message with a long method yields that method followed by the message record, that a method below the threshold leaves nothing, and that a message shorter than the interval still gives only its own record when it exceeds the message threshold. They should also cover the cap, the position of the message record in collectRecords, and that a copied open record does not change after it is returned.

@@ -1,14 +1,17 @@
 /*
  * Times every main-thread message through the Looper's logging printer and keeps method records
  * for slow ones. The printer is called before and after each dispatch: on start it counts the
- * message, stamps its start time and recycles leftover pending and stack records; on end it copies
- * the current stack, or one record for the whole message, into recordList if the message was slow,
- * and uploads the recent run if it was very slow. collectRecords reads the same deques and list
- * under lock for the ANR report. configure must run first, since it sets the thresholds and
+ * message, stamps its start time and schedules stack sampling on a background thread; on end it
+ * stops the sampling, copies the sampled method records and one record for the whole message into
+ * recordList if the message was slow, recycles what is left, and uploads the recent run if the
+ * message was very slow. collectRecords reads the same deques and list under lock for the ANR
+ * report. configure must run first, since it sets the thresholds, starts the sampling thread and
  * installs the printer.
  */
 package com.didiglobal.lambo.method;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Printer;
@@ -24,16 +27,24 @@
  */
 public class LooperMonitor {
     /**
-     * Guards pendingRecords, stackRecords and recordList, which the printer and collectRecords
-     * share.
+     * Guards pendingRecords, stackRecords, recordList and the state of the current message, which
+     * the printer, the stack sampler and collectRecords share.
      */
     private static final Object lock = new Object();
 
-    // 之前耗时消息的方法记录
-    private static final FixedMethodRecordList recordList = new FixedMethodRecordList(100);
-    // 潜在卡顿方法记录
+    // 历史记录至少可容纳的耗时消息数
+    private static final int MAX_SLOW_MESSAGES = 100;
+    // 每条消息最多保留的方法记录数
+    private static final int MAX_RECORDS_PER_MESSAGE = 30;
+    // 堆栈采样的最小间隔(毫秒)
+    private static final int MIN_SAMPLE_INTERVAL = 20;
+
+    // 之前耗时消息的方法记录, 每条消息另有一条整体记录
+    private static final FixedMethodRecordList recordList =
+            new FixedMethodRecordList(MAX_SLOW_MESSAGES * (MAX_RECORDS_PER_MESSAGE + 1));
+    // 潜在卡顿方法记录: 最近一次采样时仍在执行的方法, 由外到内
     private final static Deque<MethodRecord> pendingRecords = new ArrayDeque<>();
-    // 当前方法调用栈堆栈
+    // 当前消息中已执行结束的耗时方法, 最近结束的在队首
     private final static Deque<MethodRecord> stackRecords = new ArrayDeque<MethodRecord>();
 
     // 消息是否正在处理中
@@ -45,6 +56,11 @@
     // 当前消息开始处理的时间
     private static long messageStartTime;
 
+    // 在后台线程执行堆栈采样
+    private static Handler sampler;
+    // 堆栈采样间隔(毫秒)
+    private static int sampleInterval = MIN_SAMPLE_INTERVAL;
+
     static boolean isMessageRunning() {
         return messageRunning;
     }
@@ -62,25 +78,107 @@
      * 未确定是否有问题, 需要回收之前堆栈中的对象
      */
     private static void savePendingRecords() {
-        // Records marked inUse have been copied into recordList or a report and are kept; the rest
-        // go back to the pool.
         synchronized (lock) {
-            if (!pendingRecords.isEmpty()) {
-                for (MethodRecord record : pendingRecords) {
-                    if (!record.inUse) {
-                        MethodRecordPool.recycle(record);
-                    }
-                }
-                pendingRecords.clear();
-            }
-            if (!stackRecords.isEmpty()) {
-                for (MethodRecord record : stackRecords) {
-                    if (!record.inUse) {
-                        MethodRecordPool.recycle(record);
-                    }
-                }
-                stackRecords.clear();
-            }
+            for (MethodRecord record : pendingRecords) {
+                release(record);
+            }
+            pendingRecords.clear();
+            for (MethodRecord record : stackRecords) {
+                release(record);
+            }
+            stackRecords.clear();
+        }
+    }
+
+    /**
+     * Records marked inUse have been copied into recordList or a report and are kept; the rest go
+     * back to the pool.
+     */
+    private static void release(MethodRecord record) {
+        if (!record.inUse) {
+            MethodRecordPool.recycle(record);
+        }
+    }
+
+    /**
+     * 创建属于当前消息的记录, 调用时需持有 lock
+     */
+    private static MethodRecord newRecord(String methodName, long startTime, long endTime) {
+        MethodRecord record = new MethodRecord();
+        // The upload scan relies on threadId carrying the message count.
+        record.threadId = messageCount;
+        record.methodName = methodName;
+        record.startTime = startTime;
+        record.endTime = endTime;
+        return record;
+    }
+
+    private static long observedTime(MethodRecord record) {
+        return record.endTime - record.startTime;
+    }
+
+    private static String frameName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
+    private static boolean isLooperFrame(StackTraceElement frame) {
+        return Looper.class.getName().equals(frame.getClassName());
+    }
+
+    /**
+     * 将一次堆栈采样合并到 pendingRecords, 调用时需持有 lock
+     *
+     * @param trace 主线程堆栈, 下标 0 为最内层方法
+     * @param now   采样时间
+     */
+    private static void mergeSample(StackTraceElement[] trace, long now) {
+        // Skip everything up to and including the Looper frames, which every message shares.
+        int frame = trace.length - 1;
+        while (frame >= 0 && !isLooperFrame(trace[frame])) {
+            frame--;
+        }
+        while (frame >= 0 && isLooperFrame(trace[frame])) {
+            frame--;
+        }
+
+        // Frames matching the previous sample from the outside in are still running.
+        int matched = 0;
+        for (MethodRecord record : pendingRecords) {
+            if (frame < 0 || !frameName(trace[frame]).equals(record.methodName)) {
+                break;
+            }
+            record.endTime = now;
+            matched++;
+            frame--;
+        }
+        while (pendingRecords.size() > matched) {
+            closeInnermostRecord();
+        }
+        for (; frame >= 0; frame--) {
+            pendingRecords.addLast(newRecord(frameName(trace[frame]), now, now));
+        }
+    }
+
+    /**
+     * 最内层方法已结束: 耗时超过门限值则保留, 否则回收. 调用时需持有 lock
+     */
+    private static void closeInnermostRecord() {
+        MethodRecord record = pendingRecords.pollLast();
+        if (observedTime(record) <= methodThreshold) {
+            release(record);
+            return;
+        }
+        stackRecords.push(record);
+        if (stackRecords.size() > MAX_RECORDS_PER_MESSAGE) {
+            // Drop the shortest one; on a tie the records kept earlier, the inner calls, stay.
+            MethodRecord shortest = record;
+            for (MethodRecord kept : stackRecords) {
+                if (observedTime(kept) < observedTime(shortest)) {
+                    shortest = kept;
+                }
+            }
+            stackRecords.remove(shortest);
+            release(shortest);
         }
     }
 
@@ -93,16 +191,13 @@
     public static List<MethodRecord> collectRecords(long startTime) {
         synchronized (lock) {
             List<MethodRecord> result = new ArrayList<>();
-            if (!pendingRecords.isEmpty()) {
-                long now = System.currentTimeMillis();
-                MethodRecord recordBak = pendingRecords.peek();
-                long take = now - recordBak.startTime;
-                // The pending head is included only if it has been open longer than
-                // methodThreshold; e.g. started at 1000 with now at 1200 and a 50 ms threshold, it
-                // counts.
-                if (take > methodThreshold) {
-                    recordBak.inUse = true;
-                    result.add(recordBak);
+            // The first record always spans the current message from its start until now.
+            result.add(newRecord(parseMethodName(currentMessage), messageStartTime,
+                    System.currentTimeMillis()));
+            // Methods still running are copied, since the sampler keeps moving their endTime.
+            for (MethodRecord record : pendingRecords) {
+                if (observedTime(record) > methodThreshold) {
+                    result.add(newRecord(record.methodName, record.startTime, record.endTime));
                 }
             }
             // 收集当前未回收的调用堆栈
@@ -116,18 +211,7 @@
                     result.add(record);
                 }
             }
-            // 仍然未收集到方法调用堆栈
-            if (result.isEmpty()) {
-                // Fallback for an empty result: a record spanning the current message from its
-                // start until now, with threadId set to the message count.
-                MethodRecord record = new MethodRecord();
-                record.threadId = messageCount;
-                record.methodName = parseMethodName(currentMessage);
-                record.startTime = messageStartTime;
-                record.endTime = System.currentTimeMillis();
-                result.add(record);
-            }
-            // 检测之前调用的方法
+            // 检测之前调用的方法, 每条消息的整体记录先于其方法记录被遍历到
             for (int i = recordList.size() - 1; i >= 0; i--) {
                 MethodRecord record = (MethodRecord) recordList.get(i);
                 if (record.startTime < startTime) {
@@ -186,13 +270,51 @@
      */
     public static void configure(int initMsgThreshold, int initMtdThreshold,
                                  int uploadMsgThreshold, int uploadTimeRange) {
-        messageThreshold = initMsgThreshold;
-        methodThreshold = initMtdThreshold;
-        uploadMessageThreshold = uploadMsgThreshold;
-        LooperMonitor.uploadTimeRange = uploadTimeRange;
+        synchronized (lock) {
+            messageThreshold = initMsgThreshold;
+            methodThreshold = initMtdThreshold;
+            uploadMessageThreshold = uploadMsgThreshold;
+            LooperMonitor.uploadTimeRange = uploadTimeRange;
+            // Half the threshold, so that a method well over it is seen in enough samples.
+            sampleInterval = Math.max(initMtdThreshold / 2, MIN_SAMPLE_INTERVAL);
+            if (sampler == null) {
+                HandlerThread thread = new HandlerThread("looper-sampler");
+                thread.start();
+                sampler = new Handler(thread.getLooper());
+            }
+        }
 
         Looper.getMainLooper().setMessageLogging(messageLogger);
     }
+
+    /**
+     * 消息处理期间定时采集主线程堆栈, 在后台线程执行
+     */
+    private final static Runnable stackSampler = new Runnable() {
+        @Override
+        public void run() {
+            long sampledMessage;
+            synchronized (lock) {
+                if (!messageRunning) {
+                    return;
+                }
+                sampledMessage = messageCount;
+            }
+            // Taken outside the lock, so the main thread is not caught waiting for it.
+            StackTraceElement[] trace = Looper.getMainLooper().getThread().getStackTrace();
+            long now = System.currentTimeMillis();
+            synchronized (lock) {
+                // 采样期间消息已结束, 丢弃本次结果
+                if (!messageRunning || messageCount != sampledMessage) {
+                    return;
+                }
+                mergeSample(trace, now);
+                // A late run may overlap the one scheduled by a new message; keep only one.
+                sampler.removeCallbacks(this);
+                sampler.postDelayed(this, sampleInterval);
+            }
+        }
+    };
 
     /**
      * 监听主线程 Looper 的消息分发, 统计每条消息的耗时
@@ -204,15 +326,18 @@
         public void println(String message) {
             // 每条消息分发前后各回调一次, 交替表示开始与结束
             // >>>>> Dispatching to
-            messageRunning = !isMessageRunning();
-            // Start call: state for the new message is recorded and the previous message's
-            // leftover records are released before returning.
-            if (isMessageRunning()) {
-                messageCount++;
-                currentMessage = message;
-                messageStartTime = System.currentTimeMillis();
-                flushPendingRecords();
-                return;
+            synchronized (lock) {
+                messageRunning = !isMessageRunning();
+                // Start call: state for the new message is recorded and its first stack sample is
+                // scheduled; a message that ends sooner is never sampled.
+                if (isMessageRunning()) {
+                    messageCount++;
+                    currentMessage = message;
+                    messageStartTime = System.currentTimeMillis();
+                    sampler.postDelayed(stackSampler, sampleInterval);
+                    return;
+                }
+                sampler.removeCallbacks(stackSampler);
             }
 
             long stopTime = System.currentTimeMillis();
@@ -220,29 +345,26 @@
 
             // 耗时超过门限值
             boolean messageExceed = take > messageThreshold;
-            if (messageExceed) {
-                synchronized (lock) {
-                    // With no method records captured for a slow message, one synthetic record
-                    // stands in for the whole message; its threadId carries the message count used
-                    // by the upload scan.
-                    if (stackRecords.isEmpty()) {
-                        MethodRecord record = new MethodRecord();
-                        record.threadId = messageCount;
-                        record.methodName = parseMethodName(getCurrentMessage());
-                        record.startTime = messageStartTime;
-                        record.endTime = stopTime;
+            synchronized (lock) {
+                if (messageExceed) {
+                    while (!pendingRecords.isEmpty()) {
+                        closeInnermostRecord();
+                    }
+                    // Stack records are appended tail to head and marked inUse so the flush below
+                    // keeps them.
+                    Iterator<MethodRecord> iterator = stackRecords.descendingIterator();
+                    while (iterator.hasNext()) {
+                        MethodRecord record = iterator.next();
+                        record.inUse = true;
                         recordList.add(record);
-                    } else {
-                        // Stack records are appended tail to head and marked inUse so the next
-                        // flush keeps them.
-                        Iterator<MethodRecord> iterator = stackRecords.descendingIterator();
-                        while (iterator.hasNext()) {
-                            MethodRecord record = iterator.next();
-                            record.inUse = true;
-                            recordList.add(record);
-                        }
                     }
-                }
+                    // The record for the whole message goes last, so scans from the newest end
+                    // meet it, with the earliest start time, before its method records.
+                    recordList.add(newRecord(parseMethodName(getCurrentMessage()),
+                            messageStartTime, stopTime));
+                }
+                // 消息已结束, 清空采样数据, 避免与历史记录重复上报
+                flushPendingRecords();
             }
 
             // Applies whether or not the message also passed messageThreshold, and runs on the
